When a curve tube is sent, the child exams are handed to the listener by two identical loops: one for the curve's own child exams and one for the fallback material exams. Only the source of the list should differ, with one shared loop, so the two paths cannot drift apart.

For each tube of a curve, `transmiteExames` asks `BDUtil.getExameDesmembradosTubo` for the child exams defined for that tube. If the result is non-null and non-empty, it loops over it and calls `lis.addExameFilho` with each exam's `getNomeExame()`. Otherwise it fetches `BDUtil.getExameMaterialRecipiente` for the same branch, requisition, tube and interface and runs the same loop again. The two branches differ only in where the array comes from. The duplicated loop is the weakness: if one path gets a change, such as a different name accessor or a filter, it is easy to forget the other. The second copy also has a stray extra space of indentation, which suggests the two were already kept up by hand.

I could pull the loop into a small private helper taking the array and the listener. That would add a method just to hide three lines. It is simpler to pick the array first and loop once. The fallback is needed exactly when the first result is null or empty, so the condition becomes the negation of the current test: `exameFilho == null || exameFilho.length == 0`. An array length is never negative, so this is the exact complement of `exameFilho != null && exameFilho.length > 0`.

For edge cases, when the first query returns null or an empty array, both versions call the fallback and feed its contents. If the fallback also returns null, both versions throw a NullPointerException on `.length`, and the surrounding catch reports it as before. So no caller sees a difference. The order of `addExameFilho` calls is unchanged, and so is the order relative to `setCurva(true)` and `setTuboPai`, because the replaced region sits before them. A test should pin three cases: a non-empty curve result reaches the listener in order and the fallback is never queried, an empty array triggers the fallback, and null triggers the fallback.

Take a tube whose curve query returns exams A and B. Today the first branch adds A then B. Afterwards the fallback is skipped and the single loop adds A then B. Take a tube whose curve query returns an empty array while the material query returns C. Today the else branch adds C. Afterwards the condition is true, the array is replaced by [C], and the loop adds C.

@@ -108,16 +108,12 @@
 
                         ExameMaterial[] exameFilho = BDUtil.getExameDesmembradosTubo(fil_codigo,req_codigo,rec_kodigo,int_codigo,mco_codigo);
                         // Child exams defined for the curve on this tube are preferred; when there
-                        // are none, the exams of the tube's material are loaded instead.
-                        if(exameFilho != null && exameFilho.length > 0){
-                            for (int i = 0; i < exameFilho.length; i++) {
-                                 lis.addExameFilho(exameFilho[i].getNomeExame());
-                            }
-                        }else{
+                        // are none, the exams of the tube's material are loaded instead. Either list
+                        // is then fed to the listener by the same loop.
+                        if(exameFilho == null || exameFilho.length == 0)
                             exameFilho = BDUtil.getExameMaterialRecipiente(fil_codigo,req_codigo,rec_kodigo,int_codigo);
-                             for (int i = 0; i < exameFilho.length; i++) {
-                                 lis.addExameFilho(exameFilho[i].getNomeExame());
-                            }
+                        for (int i = 0; i < exameFilho.length; i++) {
+                            lis.addExameFilho(exameFilho[i].getNomeExame());
                         }
 
                         //Seta true como flag para dizer ao listner que está
